The home page's two-picture row gives little help when something goes wrong. If it has no image data, or was built with the wrong view type, it stays blank and nothing says why. If only one picture fails, nothing ties the failure to the first or second square, or to where its tap leads.

Each of these cases should leave a warning in the device log that states the reason. For a failed picture it should name the square, the image address or its absence, and the tap's type and data. What the row shows and how taps behave must not change.

The binding code has three ways to end with an incomplete row, and it logs none of them. When imgList2 is null, the block that loads pictures and sets click listeners is skipped and the method simply ends. The same happens when the outer check on the constructor's viewType does not pass. When the data is present but a picture cannot be loaded, the request goes to Glide with no listener attached, so this class never learns the outcome.

The first two cases are the worst to diagnose, because an empty row looks the same whichever condition caused it. HomeFragment and SpecialActivity both build this adapter with ViewType.PICTURE2 and whatever data.getImg_list_2() returns, so a missing list in the response is the likelier cause and a wrong type would be a programming slip. They call for different fixes, one in the content and one in the code, so I want two distinct messages, each in an else branch beside the condition it explains.

The third case is subtler. Glide normally writes a warning of its own when a load fails, so the failure is not wholly lost. That warning knows only the model it was given, though. It cannot say that the model came from square1 or square2, and when the address is null it has practically nothing to identify the picture by. The tap's type and data are what somebody maintaining the home page content would recognise, and only this adapter has them at hand next to the image. A RequestListener on each request is the natural place to join the two.

I considered throwing from the constructor on a wrong type. That would be louder, but it would turn a blank row into a crash of the whole screen, and the rest of the page is still useful without this row. Hiding the row by reporting zero items is another possibility, but that changes the layout, which is a separate decision. A warning keeps the present behaviour and supplies the missing explanation.

The listener has to be careful about its return value. Returning false from onLoadFailed tells Glide that the event has not been consumed, so any error drawable that bannerOptions() may configure still appears. Returning false from onResourceReady likewise leaves the picture to be set in the usual way. Returning true from either would alter what the user sees. The click listeners are still set exactly as before, so a square whose picture failed can still be tapped.

Take a bean whose square2 image is null, with type 2 and data 15. Today the null goes to load, the second ImageView gets no picture, and nothing from this class mentions it. With the listener in place, the log also reads "square2 picture is missing: no image address (tap type 2, data 15)", while square1 loads independently. If the address is present but unreachable, the reason becomes "could not load" followed by that address, and the GlideException is handed to the log call. For a row built with type 3, the present code binds nothing and stays quiet; the new branch says the row was left empty because it was built with view type 3, expected 4.

I keep the type and data parameters of the listener as Object, since they are only joined into a message and that accepts whatever the bean's getters return. The listener is a static nested class, so it holds those values and not the adapter. The warnings are written on every bind, so scrolling the row away and back can repeat them. I accept that, because remembering what was already reported would add state for little gain.

A test should pin down that a null bean and a wrong type each produce their own message, and that neither throws. For the listener, it should check that both callbacks return false, that a null model yields the "no image address" wording, and that a non-null model appears in the text. It is also worth checking that a failure of the second square is labelled square2, since swapped labels would be the easiest mistake to make here and the most misleading one to read.

@@ -7,6 +7,8 @@
 package com.prisalin.uda.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,18 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prisalin.uda.R;
 import com.prisalin.uda.customView.NavigationClickListener;
 import com.prisalin.uda.home.bean.HomeRes;
 import com.prisalin.uda.util.PicLoadOptions;
 
 public class DoublePictureAdapter extends DelegateAdapter.Adapter {
+
+    private static final String TAG = "DoublePictureAdapter";
 
     private Context context;
     private LayoutHelper layoutHelper;
@@ -64,11 +72,13 @@
                 com.bumptech.glide.Glide
                         .with(context)
                         .load(imgList2.getSquare1_image())
+                        .listener(new SquareLoadListener("square1", imgList2.getSquare1_type(), imgList2.getSquare1_data()))
                         .apply(PicLoadOptions.bannerOptions())
                         .into(holder.picture1);
                 com.bumptech.glide.Glide
                         .with(context)
                         .load(imgList2.getSquare2_image())
+                        .listener(new SquareLoadListener("square2", imgList2.getSquare2_type(), imgList2.getSquare2_data()))
                         .apply(PicLoadOptions.bannerOptions())
                         .into(holder.picture2);
 
@@ -77,7 +87,11 @@
                 holder.picture1.setOnClickListener(new NavigationClickListener(context, imgList2.getSquare1_type(), imgList2.getSquare1_data()));
                 holder.picture2.setOnClickListener(new NavigationClickListener(context, imgList2.getSquare2_type(), imgList2.getSquare2_data()));
 
+            } else {
+                Log.w(TAG, "Two-picture row left empty: no image data");
             }
+        } else {
+            Log.w(TAG, "Two-picture row left empty: built with view type " + viewType + ", expected 4");
         }
     }
 
@@ -86,6 +100,33 @@
         // The same two-picture layout is used for every type.
         View view = LayoutInflater.from(context).inflate(R.layout.home_picture2, parent, false);
         return new DoublePictureViewHolder(view);
+    }
+
+    // Logs which of the two squares failed to load and where its tap leads.
+    private static class SquareLoadListener implements RequestListener<Drawable> {
+
+        private final String square;
+        private final Object type;
+        private final Object data;
+
+        SquareLoadListener(String square, Object type, Object data) {
+            this.square = square;
+            this.type = type;
+            this.data = data;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            String reason = model == null ? "no image address" : "could not load " + model;
+            Log.w(TAG, square + " picture is missing: " + reason + " (tap type " + type + ", data " + data + ")", e);
+            // Not consumed, so Glide still shows any error drawable from the options.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     private class DoublePictureViewHolder extends RecyclerView.ViewHolder{
